When the contactless checks on a card's account data answer false, nobody can tell why. hasRequiredCdol folds four tests into one boolean, hasValidAlternateCvrMask adds three more, and hasPinIvCvc3Track2 answers false both for bad data and for a deliberately set override. Code in the chip package should be able to get a short readable reason for each of the three checks: the first condition that fails, or nothing when the check passes. Reasons may state lengths but must never contain account bytes. The three checks must keep giving the answers they give today.

The three checks are each a single return expression over the account. hasRequiredCdol wants a CDOL1 related data length of at least 45, issuer application data that is present and exactly 18 bytes, and ICC private key CRT components. hasValidAlternateCvrMask repeats all of that and then wants alternate contactless data with an AND CVR mask of exactly 6 bytes. hasPinIvCvc3Track2 wants the override flag clear and a value of exactly 2 bytes.

The answers are right, but the cause is lost as soon as the && chain collapses to false. A CDOL1 length of 44, a missing key and an issuer application data array one byte short all look the same from outside. The PIN IV case is worse in one respect: false can mean that the account is badly provisioned, or that someone asked for the value to be ignored, and those call for very different follow-up.

Take an account with a CDOL1 length of 45 and 17 bytes of issuer application data. Today hasRequiredCdol returns false and that is all there is to learn. With the new lines it still returns false, while findRequiredCdolGap returns "issuer application data is 17 bytes, need exactly 18". If the array grows to 18 bytes and the key components exist, the gap is null and the check returns true, exactly as the present expression does.

The obvious small step is to add describing methods next to the checks and leave the expressions alone. I don't want that, because each condition would then exist twice, and the day someone changes one copy the reason would contradict the answer. So the describing methods own the conditions, and each check becomes a comparison of its gap with null. The alternate check also stops carrying its own copy of the required CDOL conditions, since its gap method asks findRequiredCdolGap first.

I considered returning every failed condition in a list. It would tell more in one go, but it forces later getters to run after an earlier test has already failed, which the && chains never do. Stopping at the first gap keeps the same order of tests and the same early exit, so a getter that is not reached today is not reached afterwards either. One reason at a time is enough to act on. The one small difference is that an array is fetched once and then tested for null and length, where the present lines fetch it separately for each test.

The null cases need the same care as now. An absent array must produce "is missing" before anything touches its length, so a small shared helper does the null test first and the length test second. It serves the issuer application data, the alternate mask and the PIN IV value, which all follow the same present-and-exact-length pattern. The CDOL1 test is different, a minimum on a number, so it stays written out with its own text. Alternate contactless data is tested for null before its mask is read, as in the present chain.

For the PIN IV check the override has to win before the account is read. With the flag set and a valid 2-byte value, hasPinIvCvc3Track2 returns false today and still does, and the reason says that the value is switched off by the override flag. With the flag clear and a 3-byte value, the answer is also false, but the reason becomes "PIN IV CVC3 track 2 is 3 bytes, need exactly 2". Those two situations can then be told apart.

The texts are meant for people, and they may well end up in a log, so they carry only a field name and lengths. No array content goes into them, and the key components are only ever reported as missing. I chose plain strings over a set of codes because nothing needs to branch on the cause; a caller that wants a decision already has the boolean.

The methods are package-private. ChipDataFactory builds these objects in the same package through the five-argument constructor, which needs no new argument for this, so both of its construction calls keep working as they are. Exposing the reasons more widely would mean extending StringLoader, which other implementations probably share, and that is a larger decision than this need justifies. The class comment says that the override flag affects only hasPinIvCvc3Track2, which stops being the whole truth, so it has to mention the matching gap method too.

A test should pin the boundaries along with the texts: CDOL1 length 44 against 45, issuer application data null, 17, 18 and 19 bytes, and a mask of 5, 6 and 7 bytes. For each it should assert that the boolean is true exactly when the gap is null. An account with two faults, say length 44 and no key, should report the CDOL1 length, which fixes the order. A last case should set the override with a valid value and expect the override reason.

@@ -3,8 +3,9 @@
  * straight through to the wrapped account while transit support, UMD generation, CVM model and an
  * override flag are fixed at construction. Alternate contactless data and EMV records are exposed
  * through anonymous adapters that read the account on each call instead of copying it. The has...
- * checks combine null and length tests on account data, and the override flag affects only
- * hasPinIvCvc3Track2.
+ * checks combine null and length tests on account data, and each has a find...Gap method that words
+ * the first failed test. The override flag affects only hasPinIvCvc3Track2 and
+ * findPinIvCvc3Track2Gap.
  */
 package chip;
 
@@ -147,25 +148,22 @@
 
     @Override
     public final boolean hasRequiredCdol() {
-        // True only when the CDOL1 related data length is at least 45, the issuer application data
-        // is present and exactly 18 bytes, and ICC private key CRT components exist. Each null
-        // test precedes the .length it guards, so the && short-circuit avoids a
-        // NullPointerException. A length of 45 with 17-byte data gives false.
-        return this.mcbpServerAccountTransaction.getCdol1RelatedDataLength() >= 45 && this.mcbpServerAccountTransaction.getIssuerApplicationData() != null && this.mcbpServerAccountTransaction.getIssuerApplicationData().length == 18 && this.mcbpServerAccountTransaction.getIccPrivateKeyCrtComponents() != null;
+        // The conditions live in findRequiredCdolGap; a null gap means that all of them hold.
+        return findRequiredCdolGap() == null;
     }
 
     @Override
     public final boolean hasValidAlternateCvrMask() {
         // Repeats the hasRequiredCdol conditions and also needs alternate contactless data whose
         // AND CVR mask is exactly 6 bytes.
-        return this.mcbpServerAccountTransaction.getCdol1RelatedDataLength() >= 45 && this.mcbpServerAccountTransaction.getIssuerApplicationData() != null && this.mcbpServerAccountTransaction.getIssuerApplicationData().length == 18 && this.mcbpServerAccountTransaction.getIccPrivateKeyCrtComponents() != null && this.mcbpServerAccountTransaction.getAlternateContactlessPaymentData() != null && this.mcbpServerAccountTransaction.getAlternateContactlessPaymentData().getCvrMaskAnd() != null && this.mcbpServerAccountTransaction.getAlternateContactlessPaymentData().getCvrMaskAnd().length == 6;
+        return findAlternateCvrMaskGap() == null;
     }
 
     @Override
     public final boolean hasPinIvCvc3Track2() {
         // When the override flag is set this returns false even for a valid value; otherwise the
         // value must be non-null and exactly 2 bytes long.
-        return !this.shouldOverrideCiacFailOn1 && (this.mcbpServerAccountTransaction.getPinIvCvc3Track2() != null && this.mcbpServerAccountTransaction.getPinIvCvc3Track2().length == 2);
+        return findPinIvCvc3Track2Gap() == null;
     }
 
     @Override
@@ -215,6 +213,56 @@
     }
 
     /**
+     * Words the first hasRequiredCdol condition that the account fails, or returns null when all
+     * of them hold: CDOL1 related data length of at least 45, issuer application data of exactly
+     * 18 bytes, ICC private key CRT components. Gap texts give lengths only, never account bytes.
+     */
+    final String findRequiredCdolGap() {
+        int cdol1Length = this.mcbpServerAccountTransaction.getCdol1RelatedDataLength();
+        if (cdol1Length < 45) {
+            return "CDOL1 related data length is " + cdol1Length + ", need at least 45";
+        }
+        String gap = findLengthGap("issuer application data", this.mcbpServerAccountTransaction.getIssuerApplicationData(), 18);
+        if (gap != null) {
+            return gap;
+        }
+        if (this.mcbpServerAccountTransaction.getIccPrivateKeyCrtComponents() == null) {
+            return "ICC private key CRT components are missing";
+        }
+        return null;
+    }
+
+    // Same contract for hasValidAlternateCvrMask; a required CDOL gap is reported first.
+    final String findAlternateCvrMaskGap() {
+        String gap = findRequiredCdolGap();
+        if (gap != null) {
+            return gap;
+        }
+        if (this.mcbpServerAccountTransaction.getAlternateContactlessPaymentData() == null) {
+            return "alternate contactless data is missing";
+        }
+        return findLengthGap("alternate AND CVR mask", this.mcbpServerAccountTransaction.getAlternateContactlessPaymentData().getCvrMaskAnd(), 6);
+    }
+
+    // Same contract for hasPinIvCvc3Track2; the override flag is reported before any data fault.
+    final String findPinIvCvc3Track2Gap() {
+        if (this.shouldOverrideCiacFailOn1) {
+            return "PIN IV CVC3 track 2 is switched off by the override flag";
+        }
+        return findLengthGap("PIN IV CVC3 track 2", this.mcbpServerAccountTransaction.getPinIvCvc3Track2(), 2);
+    }
+
+    private static String findLengthGap(String name, byte[] value, int expectedLength) {
+        if (value == null) {
+            return name + " is missing";
+        }
+        if (value.length != expectedLength) {
+            return name + " is " + value.length + " bytes, need exactly " + expectedLength;
+        }
+        return null;
+    }
+
+    /**
      * Parameter order is account, transit, override, UMD, CVM. This differs from
      * ChipDataFactory.create, where UMD and CVM come first, so positional arguments must be
      * matched with care.
